If the user has denied the phone permission with "don't ask again", tapping consult on an organization's detail page does nothing at all. The system will not prompt again, and the user gets no hint why. Instead, the page should explain this and offer a way into the app's system settings so the permission can be turned on.

The consult flow shows a confirmation dialog first. After the user confirms, it requests CALL_PHONE through RxPermissions.requestEach, and the consumer handles two cases. If the permission is granted, viewDelegate.callPhone() runs. If it is denied while shouldShowRequestPermissionRationale is still true, a CustomSureDialog explains why the permission is needed. A permanent denial has granted false and shouldShowRequestPermissionRationale false. That matches neither branch, and the comment above the subscription already admits that nothing is shown. From then on every confirm tap ends silently, and there is nothing in the app that leads back to the permission.

The sensible fix is a final else branch that shows a two-button dialog. One button dismisses it. The other opens the system's application-details screen for this package, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI from getPackageName(). I reuse CustomAlertDialog with the same six-argument createAlertDialog(...).show() pattern the confirmation step already uses, so the look and the cancel handling match. That singleton was cancelled just before the request started, so reusing it here does not stack dialogs. The rationale case keeps its CustomSureDialog and its isAlertDialog guard. I considered folding the permanent-denial text into that single-button dialog, but a one-button "知道了" gives the user nowhere to go. The point of this change is to offer the route to settings.

The branch needs two new imports, android.net.Uri and android.provider.Settings. The comment describing the "don't ask again" case also has to change, because it would otherwise still say nothing is shown. The granted path and the rationale path stay exactly as they are.

Examples. With granted true, callPhone() runs today and will still run. With granted false and shouldShowRequestPermissionRationale true, the CustomSureDialog with R.string.open_call_phone appears today and still will. With granted false and shouldShowRequestPermissionRationale false, nothing happens today. After the change, a dialog asks "拨打电话权限已被禁止，是否前往设置开启？", and tapping "去设置" starts the app-details settings activity. A test should check that this third combination starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and package:<this package> as its data. It should also check that the first two combinations behave as before.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -154,8 +156,8 @@
                         // denied while Android still allows a rationale, an explanation dialog
                         // appears, and the isAlertDialog check keeps repeated denials from
                         // stacking dialogs. If denied with "don't ask again",
-                        // shouldShowRequestPermissionRationale is false, neither branch matches,
-                        // and nothing is shown.
+                        // shouldShowRequestPermissionRationale is false and the system no longer
+                        // prompts, so a dialog offers to open this app's settings page instead.
                         rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
                             @Override
                             public void accept(@NonNull Permission permission) throws Exception {
@@ -170,6 +172,22 @@
                                             }
                                         }).show();
                                     }
+                                } else {
+                                    CustomAlertDialog.getInstance().createAlertDialog(ThirdPartyInformationDetailActivity.this, "拨打电话权限已被禁止，是否前往设置开启？", "取消", "去设置",
+                                            new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    CustomAlertDialog.getInstance().cancelAlertDialog();
+                                                }
+                                            }, new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    CustomAlertDialog.getInstance().cancelAlertDialog();
+                                                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                                    settings.setData(Uri.fromParts("package", getPackageName(), null));
+                                                    startActivity(settings);
+                                                }
+                                            }).show();
                                 }
                             }
                         });
